The software manager list only lets rows be selected one at a time, by tapping each. Someone clearing out many apps has to tap through the whole list, and again to undo it. The screen should be able to select or clear every row in one go and to tell whether everything is currently selected, with the checkboxes and selected count staying correct.

Selection here is a `selected` flag on each `AppUsageModel`, and the class comment names a row click as what flips it. That leaves the activity with no bulk operation on the adapter: it can ask for the selected count or the selected packages, but it cannot set the state of the whole list. With three rows of which the first is selected, `getSelectedCount()` gives 1, and reaching 3 takes two more taps. Getting back to none takes three.

The flag is already what the queries read, so the bulk operation should write that same flag and keep no separate "everything is selected" field in the adapter. Such a field would go stale as soon as a single row is tapped or a row leaves the list. So `setAllSelected(boolean)` walks the data and writes the flags, and `isAllSelected()` derives its answer from them on each call, as the existing queries do. For the three rows above, `setAllSelected(true)` changes the second and third models, after which `getSelectedCount()` gives 3 and `isAllSelected()` gives true. `setAllSelected(false)` then brings the count to 0.

The visible rows also have to follow. A row click syncs its own checkbox, but a bulk change has no single holder to work with, and many of the affected rows may be off screen. Rebinding is the natural route, because binding a row is what puts the model's state into its checkbox. I use `notifyDataSetChanged()` instead of notifying row by row: usually most rows change together, and per-row positions would have to account for any header the adapter library places above the data. The notification only goes out when at least one flag really changed, so repeating `setAllSelected(true)` on a fully selected list causes no redraw.

One choice needs stating in the code: the bulk call does not invoke the click listener. That listener expects the row view that was clicked, and there is none here. The activity already refreshes its count text from `getSelectedCount()`, so it can do the same right after a bulk call. Two new public methods leave the row-click path and the existing queries alone. The activity still has to put a control on screen that calls them; that belongs to the screen, not to this adapter.

The empty list is the case to be careful with. The activity creates the adapter with a null list, so there is a period with no rows, and a plain "no unselected row found" loop would report everything as selected. I return false there, so a select-all control does not start out ticked. Both methods tolerate null data the way `getSelectedPackages()` does. A test should pin down the empty case, a mixed list going to all and to none, `isAllSelected()` turning false once one model is deselected, and no change notification when nothing changes. The class comment needs to mention the second way the flag can change.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUsageModel rows with icon, title, formatted size and a checkbox, using one item type.
  * Selection lives in each model's selected flag: a row click flips it, syncs the checkbox and
- * forwards the click to the listener set by the activity. The selection queries scan the current
- * data on every call.
+ * forwards the click to the listener set by the activity. setAllSelected writes the flag on every
+ * row at once and rebinds the list without calling that listener. The selection queries scan the
+ * current data on every call.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -49,6 +50,36 @@
         return getSelectedPackages().size();
     }
 
+    public boolean isAllSelected() {
+        // An empty list counts as not fully selected, so a select-all control does not show as
+        // ticked before any rows arrive.
+        if (getData() == null || getData().isEmpty())
+            return false;
+        for (AppUsageModel appUsageModel : getData()) {
+            if (!appUsageModel.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (getData() == null)
+            return;
+        boolean changed = false;
+        for (AppUsageModel appUsageModel : getData()) {
+            if (appUsageModel.selected != selected) {
+                appUsageModel.selected = selected;
+                changed = true;
+            }
+        }
+        // The item click listener is not called, as no row view was clicked; the caller refreshes
+        // its own count afterwards.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> selectedPackages = new ArrayList<>();
         // Returns an empty list when the adapter has no data, so callers need no null check.
